The e-ink detector reports its findings only as finished text. A caller that wants to know whether a hit came from a Build field, a system property or a /proc file has to parse the string. None of the strings says which keyword matched, and the /proc one does not quote the matching text either, which makes false positives hard to judge. Callers should be able to get each finding as data: its source, the field, property or path, the value and the matched keyword. The existing text reasons must stay exactly as they are, in the same order.

`getDetectionReasons()` fills a `MutableList<String>` as it walks its sources, and each source formats its own sentence at the moment it finds something. A Build hit becomes "Build: name = value", a property hit becomes "ro.*:   key = value", and a /proc hit becomes a fixed Russian sentence that contains only the path. The list of sentences is the only result, so everything a caller might want to know has to be recovered from text.

The more serious loss is the keyword. The Build branch computes `matched` with `any`, and `hay` also ends in `any`, so both reduce the search to a Boolean and forget which keyword succeeded. These are substring checks, so a short keyword can easily sit inside an unrelated word. Anyone judging a suspicious hit has to repeat the search by eye. In the /proc case even that is impossible, because the sentence shows neither the keyword nor the text that contained it.

I want a second public function that returns the findings as values, with `getDetectionReasons()` built on top of it. Each value is a `DetectionMatch` that holds a `DetectionSource`, a name, the value and the keyword. The source is an enum with three entries, one for Build fields, one for system properties and one for /proc files, which are the three sources that the header comment already names.

The simplest alternative is to append the keyword to the existing strings. I reject it because it changes text that callers already receive, and it would still force them to parse. Another option is to write a separate scan that returns structured data and leave the present function alone. That would duplicate the field, property and file handling, and the two scans could drift apart. With one scan and one formatting step, the text is always derived from the same findings.

The existing contract is easy to keep. A caller in the repository calls `getDetectionReasons()` with no arguments and goes on working with the list of reasons, so the name, the empty parameter list and the `List<String>` return type all stay. The function now maps each match through `describe`, which holds the three sentence templates unchanged, including the three spaces after "ro.*:". Because `map` preserves order, the reasons come out in the order in which the scan finds them, as they do today.

To recover the keyword, I replace `hay` with `findKeyword`, which lowercases the value with `Locale.US` in the same way but uses `firstOrNull` instead of `any`. It returns null exactly where `hay` returned false, so the set of hits does not change. If a value contains several keywords, the one that comes first in the keyword list is reported. That is a deliberate simplification: one hit still gives one match, and the documentation of `keyword` says how it is chosen. The Build loop can use the same helper, so its own copy of the lowercasing and searching goes away.

Take a Build.HARDWARE value of "rk_eink_board", the example from the comment in the Build loop. Under the present lines it yields only the string "Build: Build.HARDWARE = rk_eink_board". Under the new lines the scan yields a match with source `BUILD`, name "Build.HARDWARE", value "rk_eink_board" and keyword "eink", and `describe` turns that match into the same string as before. The comment has to change slightly, since the loop itself no longer produces the sentence.

The /proc files need one more decision, namely what the value should be. Storing the whole of /proc/cpuinfo would be accurate but unwieldy, because most of it has nothing to do with the hit. I keep only the first line that contains the reported keyword. Suppose the file holds "processor : 0" on one line and "Hardware : EINK Board" on the next. Today the caller gets the fixed sentence with /proc/cpuinfo in it and nothing else. The new match has the keyword "eink" and the value "Hardware : EINK Board", while the sentence stays the same.

The search for the keyword still runs over the whole content, and only then do I look for the line. This keeps the decision about whether the file matches identical to the present one. Picking the line with `first` is safe because the keywords contain no line breaks, so a keyword found in the content must lie inside a single line. Text from /proc/device-tree/model can end with a NUL character, which `trim()` without a predicate would leave in place. I therefore trim every character up to and including the space, so that "Demo EInk Board" followed by a NUL is reported as "Demo EInk Board". The `break` stays, so at most one /proc file is ever reported.

In the property loop, a failed lookup leaves `v` as an empty string. The explicit `isNotEmpty()` check is no longer needed, because an empty string contains none of the non-empty keywords and `findKeyword` returns null for it. The key is then skipped, just as it is now. A property match carries the property key as its name and the raw, not lowercased, value, which is also what the text prints.

Two pieces of documentation change along with the code. The header comment speaks only of readable reasons, so it should mention that the same findings are available as values. The new function's documentation should say that it returns the matches in the order of the reasons and that an empty list means nothing matched, which is the rule the header already gives for the text form.

A test should pin down the compatibility first: for any device state, the reasons and the matches have the same size, and each reason equals the old sentence for the match at the same index. It should also check that a mixed-case value is matched while its original case is kept in `value`, and that a value with two keywords reports the earlier one in the list. The /proc branch reads fixed paths, so covering its line selection probably needs a device or an emulator with suitable files. I would not widen this change to make those paths injectable.

@@ -2,7 +2,8 @@
  * Collects readable reasons that suggest an e-ink device from three sources: the static String
  * fields of Build and Build.VERSION read by reflection, a fixed set of ro.* system properties, and
  * the text of two /proc files. Each value is lowercased and searched for keyword substrings. An
- * empty list means nothing matched.
+ * empty list means nothing matched. The same findings are also available as DetectionMatch values,
+ * which name the source and the matched keyword.
  */
 package ru.calvovel.android.eink.repository
 
@@ -29,10 +30,38 @@
         "acep",
     )
 
+    /** Where a matched value was read from. */
+    enum class DetectionSource {
+        BUILD,
+        SYSTEM_PROPERTY,
+        PROC_FILE,
+    }
+
+    /**
+     * One value that contains an e-ink keyword.
+     *
+     * [name] is the Build field, the property key or the file path, depending on [source].
+     * [value] is the value as it was read; for a file it is only the first line with the keyword.
+     * [keyword] is the matched keyword. If several match, it is the first one in the keyword list.
+     */
+    data class DetectionMatch(
+        val source: DetectionSource,
+        val name: String,
+        val value: String,
+        val keyword: String,
+    )
+
     @JvmStatic
     @JvmOverloads
-    fun getDetectionReasons(): List<String> {
-        val reasons = mutableListOf<String>()
+    fun getDetectionReasons(): List<String> = getDetectionMatches().map { describe(it) }
+
+    /**
+     * Returns the findings behind [getDetectionReasons] as data, in the same order. An empty list
+     * means nothing matched.
+     */
+    @JvmStatic
+    fun getDetectionMatches(): List<DetectionMatch> {
+        val matches = mutableListOf<DetectionMatch>()
         // LinkedHashMap keeps fields in reflection order. Keys look like "Build.MODEL" or
         // "VERSION.RELEASE", because simpleName of Build.VERSION is "VERSION".
         val buildValues = linkedMapOf<String, String>()
@@ -52,15 +81,11 @@
         }
 
         buildValues.forEach { (name, rawValue) ->
-            val lower = rawValue.lowercase(Locale.US)
-            val matched = DETECTION_KEYWORDS.any { keyword ->
-                lower.contains(keyword)
-            }
-            if (!matched) return@forEach
+            val keyword = findKeyword(rawValue, DETECTION_KEYWORDS) ?: return@forEach
 
-            // For example, a value "rk_eink_board" contains "eink" and adds "Build: Build.HARDWARE
-            // = rk_eink_board".
-            reasons += "Build: $name = $rawValue"
+            // For example, a value "rk_eink_board" contains "eink" and is later described as
+            // "Build: Build.HARDWARE = rk_eink_board".
+            matches += DetectionMatch(DetectionSource.BUILD, name, rawValue, keyword)
         }
 
         // Some of these properties can hold the same value as a Build field, so one marker may
@@ -99,7 +124,8 @@
             } catch (e: Exception) {
                 ""
             }
-            if (v.isNotEmpty() && hay(v, KW)) reasons.add("ro.*:   $key = $v")
+            val keyword = findKeyword(v, KW) ?: return@forEach
+            matches += DetectionMatch(DetectionSource.SYSTEM_PROPERTY, key, v, keyword)
         }
         val files = listOf("/proc/cpuinfo", "/proc/device-tree/model")
         for (path in files) {
@@ -108,18 +134,31 @@
             if (!f.canRead()) continue
             val content = runCatching { f.readText() }.getOrNull() ?: continue
             // only the first matching file is reported
-            if (hay(content, DETECTION_KEYWORDS)) {
-                reasons.add("proc: в $path найдена подстрока e-ink (eink/epd/ebc/kaleido/...)")
+            val keyword = findKeyword(content, DETECTION_KEYWORDS)
+            if (keyword != null) {
+                // Device tree text can end with a NUL character, which a plain trim() would keep.
+                val line = content.lineSequence()
+                    .first { findKeyword(it, listOf(keyword)) != null }
+                    .trim { it <= ' ' }
+                matches += DetectionMatch(DetectionSource.PROC_FILE, path, line, keyword)
                 break
             }
         }
-        return reasons
+        return matches
     }
 
-    private fun hay(value: String, keywords: List<String>): Boolean {
+    private fun describe(match: DetectionMatch): String = when (match.source) {
+        DetectionSource.BUILD -> "Build: ${match.name} = ${match.value}"
+        DetectionSource.SYSTEM_PROPERTY -> "ro.*:   ${match.name} = ${match.value}"
+        DetectionSource.PROC_FILE ->
+            "proc: в ${match.name} найдена подстрока e-ink (eink/epd/ebc/kaleido/...)"
+    }
+
+    /** Returns the first of [keywords] that [value] contains in any letter case, or null. */
+    private fun findKeyword(value: String, keywords: List<String>): String? {
         // Locale.US keeps the lowercasing the same on every device locale, for example under
         // Turkish dotted and dotless i rules.
         val lower = value.lowercase(Locale.US)
-        return keywords.any { keyword -> lower.contains(keyword) }
+        return keywords.firstOrNull { keyword -> lower.contains(keyword) }
     }
 }
